The profile screen can be launched with an extra that brings up the exam year, major or followed-school choice by itself, but the three label rows (school target, exam attempts, current status) have no such entry. Anything that wants a user to fill in a label can only open the page and hope they find the row. Let a launching intent set IS_AUTO_SHOWTARGET, IS_AUTO_SHOWEXAMTIMES or IS_AUTO_SHOWSTATUS to true to have that label's dialog open once the page has started. Only one should open, only for a logged-in user, and not again when the screen is recreated. Taps must behave as they do now.

The screen declares three auto-show keys, IS_AUTO_SHOWYEAR, IS_AUTO_SHOWMAJOR and IS_AUTO_SHOWSCH, and none of them concerns a label. The label dialogs are reachable only from inside onClick, through the three label branches there. So an intent carrying a request for the exam-attempts label has nothing to match, and the page simply opens. The need is for an entry point that reaches the same code a tap reaches, without a tap.

The obstacle is the shape of onClick. It starts with the fast double-click check, goes on to read the UserLabel and choose a branch by view id, and ends by reporting the view to SensorsDataAutoTrackHelper. Calling performClick on the row would be the shortest route, but it would record a click the user never made, and the double-click check could swallow the request if a touch happened just before. I prefer to separate the middle from its two ends: onClick keeps the check and the tracking, and the branch selection becomes a private openRow that takes the same view.

That split leaves taps alone. A first tap on the test-state row today passes the check, runs its branch and is then tracked; afterwards it passes the check, goes through openRow into the same branch and is tracked in the same order. A fast repeat is still tracked and returns early. A tap on a view that matches no branch is still tracked too, because the tracking call sits after openRow whatever openRow did. If a branch throws, the tracking is skipped in both forms.

For the keys I stay with boolean extras that count as false when absent, like the three that exist. A single integer extra would need a range check and would make callers learn row numbers. With booleans two could be set together, so the order has to be settled: target first, then exam times, then status, through an else-if chain that opens at most one. For example, an intent with IS_AUTO_SHOWEXAMTIMES true opens nothing today; with the new code it reaches openRow with the activity_myinfo_test_state view. An intent with both IS_AUTO_SHOWTARGET and IS_AUTO_SHOWSTATUS true opens only the target dialog.

The moment to act is the school/major match callback, right after mPresenter.onStart(). That is where the screen's initial load begins, and waiting for it keeps the label dialog from competing with whatever the match itself may put on screen. The callback may arrive late, though, or the presenter may decide to close the page, so autoShowLabel returns at once when the activity is finishing, since showing a dialog then can fail.

It also returns when nobody is logged in. The label branches dereference the UserLabel, and the existing comment says the user model must have a non-null one there. A logged-out user probably has no useful labels to edit anyway. I leave the tap path without that check, because changing what a logged-out tap does is a separate matter.

Recreation is the case that is easy to miss. The intent survives a rotation, so reading the extra alone would bring the dialog back each time the activity is rebuilt, even after the user had closed it. Asking only when savedInstanceState is null limits it to a genuine first start, and that also holds when the system restores the page after killing the process. The cost is small: if the screen is rebuilt before the match calls back, the request is dropped. The parameter has to become final so that the anonymous callback can read it, which no caller notices.

Tests should pin down that each key opens its own dialog, that two keys together open the earlier one, that no key opens nothing, and that a logged-out start or a recreated activity opens nothing. One more should check that an automatic opening sends no click to the tracking helper while a tap still sends exactly one. Combining a label key with one of the year, major or school keys still has to be checked, as the presenter probably opens its own picker independently; callers should ask for one thing at a time. SelectSchoolPopupWindow only goes through getmPresenter, so it is not affected.

@@ -69,6 +69,12 @@
     private static final String IS_AUTO_SHOWYEAR = "IS_AUTO_SHOWYEAR";  ///自动显示选择年份
     private static final String IS_AUTO_SHOWMAJOR = "IS_AUTO_SHOWMAJOR"; ///自动修改专业
     private static final String IS_AUTO_SHOWSCH = "IS_AUTO_SHOWSCH"; ///自动修改关注院校
+    /**
+     * Intent extra keys read in autoShowLabel; each one counts as false when the extra is absent.
+     */
+    private static final String IS_AUTO_SHOWTARGET = "IS_AUTO_SHOWTARGET"; ///自动修改择校标签
+    private static final String IS_AUTO_SHOWEXAMTIMES = "IS_AUTO_SHOWEXAMTIMES"; ///自动修改考几次标签
+    private static final String IS_AUTO_SHOWSTATUS = "IS_AUTO_SHOWSTATUS"; ///自动修改现状标签
 
     private ImageView mHeaderImage;///头像
     private TextView mUserName;//用户名字
@@ -128,7 +134,7 @@
     };
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         //初始化Presenter
         mPresenter = new MyInfoPresenter(this);
         // The presenter already exists here, so any override reached from the base onCreate, such
@@ -145,6 +151,10 @@
                 // The presenter's initial load runs only when the school/major match calls back,
                 // not directly from onCreate.
                 mPresenter.onStart();
+                // A recreated screen keeps its intent, so the label dialog opens on first start only.
+                if (savedInstanceState == null) {
+                    autoShowLabel();
+                }
             }
         });
         // Debug log; the id and name are joined with no separator.
@@ -292,7 +302,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Read on every click; the three label branches dereference it, so the user model must
+        openRow(v);
+        // Every click that passes the double-click check is tracked after it is handled, including
+        // ids that match no branch.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the editor behind a row, for a click or for autoShowLabel; does no click tracking.
+     */
+    private void openRow(View v) {
+        // Read on every call; the three label branches dereference it, so the user model must
         // have a non-null UserLabel there.
         UserLabel userLabel = LoginManager.getUserBasicInfoModel().getUserLabel();
         if (v.getId() == R.id.activity_myinfo_city_relativelayout
@@ -344,10 +364,26 @@
             // Subject changes go through the app's URL router instead of the presenter.
             ArouterTurn.getAppService().analysisUrl(MyInfoActivity.this,"bangxue://?act=change_subject");
         }
-        // Every click that passes the double-click check is tracked after it is handled, including
-        // ids that match no branch.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
+    }
+
+    /**
+     * Opens the label dialog the launching intent asks for; when several are asked for, only the
+     * first in the order below opens.
+     */
+    private void autoShowLabel() {
+        // The match may call back late, and the label branches need a logged-in user's UserLabel.
+        if (isFinishing() || !ArouterTurn.getLoginService().isUserLogin()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(IS_AUTO_SHOWTARGET, false)) {
+            openRow(findViewById(R.id.activity_myinfo_universities_target));
+        } else if (getIntent().getBooleanExtra(IS_AUTO_SHOWEXAMTIMES, false)) {
+            openRow(findViewById(R.id.activity_myinfo_test_state));
+        } else if (getIntent().getBooleanExtra(IS_AUTO_SHOWSTATUS, false)) {
+            openRow(findViewById(R.id.activity_myinfo_now_state));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the presenter decides whether the screen closes,
